The annotation tests check filtering only when it wraps a plain list directly. Nothing checks two common compositions. The first is a filter used as one delegate of a composite, where a hidden match should not stop the lookup. The second is a filter wrapped around a list built from a single name. Both should be pinned so a regression in how lookups pass through these layers shows up.

Today the filter case builds a FilteredAnnotations over a CompositeAnnotations holding DEPRECATED and SUPPRESS, with a predicate that accepts only SUPPRESS. It asserts that DEPRECATED is hidden from findAnnotation, from hasAnnotation and from iteration. The composite case shows that delegates are asked in order and that the first match wins. No case combines the two. So nothing pins what happens when the first delegate of a composite really holds a DEPRECATED annotation but filters it out. The composite should get null from that delegate and go on to the next one, not report the hidden annotation and not give up. The single-name mode, CompositeAnnotations(DEPRECATED), is also never wrapped in a filter.

I want to add two test methods after the existing filter test rather than widen the old ones. Each old test pins one behaviour. Putting the nested case into compositeAsksDelegatesInOrderAndIsEmptyOnlyWhenAllAre would blur what a failure means. I also want to leave isEmpty of a filtered list alone. Its meaning over a delegate whose annotations are all rejected is not settled by anything the file asserts, and guessing it would turn an unknown into a pinned contract. Lookup and iteration follow from what the file already checks, so I stay with those.

The first new case makes two distinct DEPRECATED descriptors, hidden and later. It wraps hidden together with a SUPPRESS annotation in a filter that accepts only SUPPRESS, and places later in a second delegate. Under the present code, findAnnotation(DEPRECATED) on that composite should return later. The filter yields null for the rejected name, and the composite moves on, as the ordered lookup in the existing test implies. hasAnnotation(SUPPRESS) should be true through the filter. Iteration should give 2: one annotation shown by the filter plus one from the second delegate. That matches how the existing case counts 0 + 1 + 2 = 3. If the filter leaked its hidden match, assertSame would see hidden instead of later and fail.

The second case wraps CompositeAnnotations(DEPRECATED) twice. With a predicate accepting only SUPPRESS, findAnnotation(DEPRECATED) must be null, because the filter rejects the name before the delegate is asked. With a predicate accepting DEPRECATED, the lookup must pass through to the shared MatchedAnnotationDescriptor.INSTANCE, the same object singleNameModeMatchesOnlyThatName already expects from the bare list. I skip iteration there, since the single-name list iterates nothing either way.

The header comment lists what the tests pin and ends at filtering by name. I extend that sentence to mention filters inside a composite and around a single-name list, so the comment stays true. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * list, an array of delegates, a single FqName), together with FilteredAnnotations and
  * EmptyAnnotations. Each annotation is a BuiltInAnnotationDescriptor over FallbackBuiltIns with no
  * arguments, so its type is resolved from those built-ins. The tests pin lookup order, emptiness,
- * the single-name mode and filtering by name.
+ * the single-name mode and filtering by name, also when a filter sits inside a composite or wraps a
+ * single-name list.
  */
 package app.annotations;
 
@@ -92,4 +93,33 @@
         assertTrue(filtered.hasAnnotation(SUPPRESS));
         assertEquals(1, CollectionsKt.toList(filtered).size());
     }
+
+    @Test
+    public void compositeLooksPastAFilterThatHidesAMatch() {
+        AnnotationDescriptor hidden = annotation(DEPRECATED);
+        AnnotationDescriptor later = annotation(DEPRECATED);
+        // The first delegate holds a DEPRECATED annotation but filters it out, so the lookup falls
+        // through to the next delegate instead of stopping at the hidden one.
+        Annotations composite = new CompositeAnnotations(new Annotations[] {
+            new FilteredAnnotations(
+                new CompositeAnnotations(0, Arrays.asList(hidden, annotation(SUPPRESS))),
+                fqName -> fqName.equals(SUPPRESS)),
+            new CompositeAnnotations(0, Collections.singletonList(later)),
+        });
+
+        assertSame(later, composite.findAnnotation(DEPRECATED));
+        assertTrue(composite.hasAnnotation(SUPPRESS));
+        // Iteration joins what each delegate shows: 1 from the filter + 1 = 2.
+        assertEquals(2, CollectionsKt.toList(composite).size());
+    }
+
+    @Test
+    public void filterAppliesToTheSingleNameMode() {
+        Annotations enhanced = new CompositeAnnotations(DEPRECATED);
+
+        // A rejected name is hidden; an accepted one passes through to the shared descriptor.
+        assertNull(new FilteredAnnotations(enhanced, fqName -> fqName.equals(SUPPRESS)).findAnnotation(DEPRECATED));
+        assertSame(MatchedAnnotationDescriptor.INSTANCE,
+            new FilteredAnnotations(enhanced, fqName -> fqName.equals(DEPRECATED)).findAnnotation(DEPRECATED));
+    }
 }
